The first-charge badge floats over the main screen at one fixed place, and the only thing it answers to is a tap. Whatever lies beneath it stays covered for as long as the activity runs, and the user cannot get it out of the way. Let the user drag the badge with a finger anywhere inside the view that holds it, and leave it where it is dropped. A plain tap must still open the offer. The offer must open in its usual place wherever the badge sits, and closing it must bring the badge back to where the user left it.

The badge is a TextView with wrap-content size inside this FrameLayout, and its only input is the click listener that calls showOffer. It sits wherever the layout puts the container. The class comment says it lies over the main screen, and the main activity's binding holds this view next to a ViewPager2, so the badge probably covers part of whichever page is showing. Nothing lets the user shift it: a finger that goes down on the badge and slides away simply loses the press.

What has to move is the container, not the TextView inside it. If the container is laid out around the badge, which is probably so, there is no room inside it to slide the child, and a shifted child would risk being clipped. Translating the container keeps its layout parameters and its laid-out position intact, so zero translation always means the place the layout chose. If the container turns out to fill its parent, the allowed range is zero and the badge stays put, so the layout file is worth checking before this goes out.

For telling a tap from a drag I prefer onInterceptTouchEvent on the container to a touch listener on the badge. With interception the badge receives the down event normally, and once the finger has travelled further than the platform touch slop, the framework sends it a cancel. That clears the pressed state and suppresses the click without any work here. A touch listener would have to swallow events halfway through a gesture and clean up the pressed state by hand. At or below the slop nothing is intercepted, so the existing click listener fires as before.

The coordinates must be raw screen ones, because the view moves under the finger and local coordinates would shift with it. On the down event I remember the raw position minus the current offset, in grabX and grabY, so later moves give the new offset by one subtraction. When a drag starts I also ask the parent not to intercept, so a scrolling ancestor cannot take the gesture over.

Take a parent of 1080 by 2000 pixels with the container laid out from 900 to 1060 across and 1500 to 1560 down. A finger goes down at raw 980, 1530 and slides to 500, 800. Today the badge stays at left 900 and top 1500, and the gesture achieves nothing. With the new handling the offset becomes -480 and -730, so the badge sits at left 420 and top 770. If the finger goes instead to raw x 1075, the requested offset of 95 is held at 20 and the right edge stops at 1080, exactly at the parent's edge. A wobble of 5 pixels with a slop of 24 is still a tap and opens the offer.

The clamping range always includes zero. A layout that deliberately places the container partly outside its parent would otherwise see the badge pulled inward on the first layout pass, before anyone has touched it. Including zero keeps an undragged badge where the layout put it, and it also keeps the lower bound from ever exceeding the upper one.

The offer is a child of the same container, so a dragged container would carry the offer off its intended place, possibly past the screen edge. I settle this in onLayout: with an offer open the translation is zero, otherwise the stored offset is applied, clamped again. Adding and removing the offer view both request a layout, so opening and closing need no code of their own, and the stored offset survives in between. The same pass brings the badge back inside if the parent becomes smaller. While the offer is open, interception falls through to the superclass, so its own touches are not mistaken for a drag.

Some limits follow from this. The view now owns its translation, so any translation set in the layout file or by other code would be overwritten; that still has to be checked. The offset lives in fields only, so a recreated screen starts from the laid-out place again, which seems acceptable for a promotional badge. When any finger of a two-finger touch is lifted the drag ends, because the first pointer may then be a different finger and the badge would jump to it.

A test should dispatch a down, several moves and an up to the view, since the move that crosses the slop only starts the drag and the later ones shift the badge. It should pin down that the translation follows the finger, that it stops at each parent edge, and that isShowing stays false afterwards. A second case should tap a dragged badge and, after layout, expect isShowing to be true with zero translation, then call hideOffer and, after another layout, expect the earlier offset back. A third should move less than the slop and still see the offer open.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,12 +18,19 @@
 /**
  * The running operational activity over the main screen: a small badge while one with a
  * first-charge offer is active, and a tap on it opens the offer (FirstChargeView) until its close
- * button is tapped.
+ * button is tapped. The badge can be dragged anywhere inside the parent view and stays where it
+ * is dropped; the offer always opens at the laid out place.
  */
 public class LotteryFloatView extends FrameLayout {
     private final TextView badgeView;
     private FirstChargeView chargeView;
     private OperationalActivityVo activityVo;
+    private final int touchSlop;
+    // How far the badge has been dragged off its laid out place.
+    private float badgeX, badgeY;
+    // Raw touch position at which that offset would be zero.
+    private float grabX, grabY;
+    private boolean dragging;
 
     public LotteryFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,7 @@
         badgeView.setPadding(pad, pad, pad, pad);
         badgeView.setBackgroundResource(R.drawable.lorbetor_drawable_lottery_float_bg);
         badgeView.setOnClickListener(v -> showOffer());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(View.GONE);
     }
@@ -68,6 +78,53 @@
         chargeView.bindActivity(offer);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (chargeView == null) {
+            moveBadge(badgeX, badgeY);
+        } else {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (chargeView != null) return super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            grabX = event.getRawX() - badgeX;
+            grabY = event.getRawY() - badgeY;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragging = Math.hypot(event.getRawX() - grabX - badgeX, event.getRawY() - grabY - badgeY) > touchSlop;
+            if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            moveBadge(event.getRawX() - grabX, event.getRawY() - grabY);
+        } else if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the badge x and y off its laid out place, as far as the parent view has room.
+     */
+    private void moveBadge(float x, float y) {
+        View parent = (View) getParent();
+        badgeX = Math.max(Math.min(0, -getLeft()), Math.min(x, Math.max(0, parent.getWidth() - getRight())));
+        badgeY = Math.max(Math.min(0, -getTop()), Math.min(y, Math.max(0, parent.getHeight() - getBottom())));
+        setTranslationX(badgeX);
+        setTranslationY(badgeY);
+    }
+
     public void hideOffer() {
         if (chargeView == null) return;
         chargeView.release();
